A driving route hands out its whole geometry as one list of points, while each step, leg and traffic segment only carries a polyline index and a point count. Anyone who wants to highlight one step or colour one traffic segment has to cut the list by hand and get the bounds right each time. Let callers ask the route for the points of a given step, leg or traffic segment. A range that runs past the geometry should give the points that exist, and a range that matches nothing should give an empty list. The existing accessors, JSON keys and parcel layout stay as they are.

The route already holds both halves of the answer, but nothing joins them. getPolyline returns latLngPoints, built once from the raw polyline string, and that is the geometry of the entire route. Leg has a polylineIndex read from polyline_idx, and its comment says that Tmc and Step use the same key, with point_cnt likewise. The accessors around steps, legs and tmcs only store and return whole lists. So a caller holding one Step has two numbers and a long list, and does the cutting alone.

That arithmetic is small but easy to get wrong. Calling subList with the index and the index plus the count throws as soon as the numbers disagree with the decoded list, and both come from a parsed response, so I do not want to assume that they always agree. The list returned by getPolyline is also the cached object itself, so a caller who takes a subList and then clears or edits it changes the route's own geometry. Both problems are better settled once, next to the cache.

I put the lookup on DrivingRoute rather than on Step, Leg or Tmc. Those types carry only the numbers; giving them the points would mean a reference back to the route, or a copy of the points in each one. Either would add state to objects that travel through JSON and parcels, which this need does not justify. With methods on the route that take the segment as an argument, no field is added anywhere. The price is that the caller must pass a segment belonging to this route, because a Step from another route would be cut against the wrong geometry. The comment on the step method says so.

There are three public methods, one for each kind of segment, and they share a private slicePolyline that works on two ints. The three types have no common interface for index and count, and introducing one for a single helper seems heavier than three one-line methods. slicePolyline goes through getPolyline instead of reading latLngPoints directly, so it works on a route whose points have not been built yet and reuses them afterwards.

Take a route whose polyline decodes to 10 points and a step with polylineIndex 4 and pointCount 3. Today getPolyline gives all 10 points and the caller has to pick out 4, 5 and 6; with getStepPolyline those three come back directly. Now take a traffic segment with index 8 and count 5. A hand-written subList(8, 13) on that list throws an IndexOutOfBoundsException. The new code takes the smaller of 5 and 10 - 8, so it returns the two points at 8 and 9.

The remaining cases all give an empty list: a negative start, a start at or beyond the size, a count of zero or less, and a null geometry, which g.b can probably produce for a missing string. I clamp the end rather than reject the whole range because a slightly short line is still useful on a map, whereas a bad start says nothing about where the segment lies. Comparing the count with the remaining length, rather than adding start and count first, also keeps a huge count from overflowing.

One assumption needs checking against the service's description: that polyline_idx counts decoded points from zero, and not positions in the raw string. The pairing with a point count makes this the likely reading, and I write it into the comment on Leg so that it is stated somewhere. Whether neighbouring segments share their boundary point is equally up to the data; I return exactly the declared range and do not try to close gaps.

A test should build a route with a known polyline and pin down the middle range, the clamped tail, a start equal to the size, a negative start and a zero count, for a step, a leg and a traffic segment alike. It should also clear a returned list and confirm that getPolyline still has every point, since the independent copy is part of what callers are promised.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * Copies the part of the route geometry that one step, leg or traffic segment covers. The
+     * result is a new list, so changing it leaves latLngPoints alone. It is empty when the range
+     * starts outside the geometry, and shorter than count when the geometry ends first.
+     */
+    private List<LatLngPoint> slicePolyline(int start, int count) {
+        List<LatLngPoint> points = getPolyline();
+        if (points == null || start < 0 || start >= points.size() || count <= 0) {
+            return new ArrayList<>();
+        }
+        // Comparing count with the remaining length avoids an overflow in start + count.
+        int length = Math.min(count, points.size() - start);
+        return new ArrayList<>(points.subList(start, start + length));
+    }
+
+    /**
      * Stores the raw string only. An already filled latLngPoints is not recomputed from it.
      */
     public void setPolyline(String polyline) {
@@ -306,6 +321,14 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the points of the route geometry that the given step covers, as a new list. The step
+     * must belong to this route, because its index only has a meaning within this geometry.
+     */
+    public List<LatLngPoint> getStepPolyline(Step step) {
+        return slicePolyline(step.polylineIndex, step.pointCount);
     }
 
     public int getRestriction() {
@@ -368,12 +391,26 @@
         this.legs = legs;
     }
 
+    /**
+     * Same as getStepPolyline, for one of this route's legs.
+     */
+    public List<LatLngPoint> getLegPolyline(Leg leg) {
+        return slicePolyline(leg.polylineIndex, leg.pointCount);
+    }
+
     public List<Tmc> getTmcs() {
         return this.tmcs;
     }
 
     public void setTmcs(List<Tmc> tmcs) {
         this.tmcs = tmcs;
+    }
+
+    /**
+     * Same as getStepPolyline, for one of this route's traffic segments.
+     */
+    public List<LatLngPoint> getTmcPolyline(Tmc tmc) {
+        return slicePolyline(tmc.polylineIndex, tmc.pointCount);
     }
 
     public Feature getFeature() {
@@ -443,7 +480,8 @@
 
         /**
          * Read from the JSON key polyline_idx. Tmc and Step use the same key, and point_cnt
-         * likewise.
+         * likewise. getLegPolyline takes the two values as the zero-based position of the leg's
+         * first point in the route geometry and the number of points from there.
          */
         @SerializedName("polyline_idx")
         public int polylineIndex;
